The help screen tests build their stored help files by hand. Each one glues JSON fragments together with escaped quotes and converts them to bytes, and the storage path is copied out twice. The long cast chain that reads a row's title and the one-second looper idle are also repeated word for word. This makes the tests hard to read, and it is easy to mistype a quote or a path when adding the next case. The tests should state their intent plainly: which version is stored with which items, and which title is shown. The stored bytes and every assertion must stay exactly as they are.

Each test leans on the same few low-level steps. In `setUp` the help file is one `Backend.files.put` call. Its key is the literal path "bongcrossword/prod/appinfo/help/help110001.json". Its value is a JSON string assembled from escaped quote fragments, wrapped in parentheses and turned into bytes with `getBytes(StandardCharsets.UTF_8)`. The newer-version test repeats the path in a local `path` variable and builds two more files the same way. Reading a row's title takes `((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString()`, which appears twice. Letting the looper run is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which appears three times.

The trouble is not correctness. The trouble is that the meaning is buried. To see that the first visit stores "version 0 with one item titled old", a reader has to parse a string with eight escaped quotes. A missing backslash or comma in the next hand-built file would give malformed JSON. The test would then probably fail at the list assertions, far away from the real mistake. The duplicated path is a similar trap: if one copy drifts, a test quietly writes a file the screen never reads.

I want the tests to say what they mean. The path becomes one constant, `HELP_PATH`, next to `QUESTION`. Storing a file becomes `storeHelp(version, items...)`. It builds `{"version": N, "helpItems": [...]}` by joining the items with ", " and puts the UTF-8 bytes under `HELP_PATH`. Items come from two small overloads: `item(title)` and `item(title, text)`. These match the two shapes the tests use today, title only and title with text. The title cast chain becomes `titleAt(list, position)`. The looper idle becomes `idleOneSecond()`, and the comment that explained the one second moves onto that helper. `open()` still builds, sets up and idles exactly as before.

I considered writing the JSON with `org.json` or a JSON builder. That would change how the bytes look, for example key order or spacing, and the test data would then depend on library formatting rather than on a literal the reader can compare. Plain concatenation inside one helper keeps the exact text that the loader receives today, and keeps it in one place. I also considered a single `helpJson` that takes a whole string. That would leave the escaped-quote soup at every call site, so the item helpers earn their place.

The bytes must not change, because the screen's parser and the saved `help_v` value rest on them. For the first visit, the current code writes `{"version": 0, "helpItems": [{"title": "old"}]}`. The new `storeHelp(0, item("old"))` joins the single item and yields exactly that string, spacing included. For `setUp`, today's value is `{"version": 3, "helpItems": [{"title": "` followed by QUESTION, then `", "text": "`, the answer text and `"}]}`. `item(QUESTION, answer)` produces `{"title": "QUESTION", "text": "answer"}`, and wrapping it gives the same text. The version 1 file likewise comes out as `{"version": 1, "helpItems": [{"title": "QUESTION"}]}`.

No assertion loosens. The first test still checks one child, the exact title, `help_v` equal to 3, and the chooser's wrapped mail intent with its address and subject. The second test still checks that the freshly opened screen shows QUESTION in row 0. `titleAt` reads the same `android.R.id.text1` view and returns the same string. The offline test does not touch these paths and stays as it is.

There are a few edge cases in the helpers themselves. `storeHelp` with no items would write an empty `helpItems` array. Nothing uses that today, but it is valid JSON and a natural next case. Titles are inserted unescaped, just as they are now, so a title containing a quote would break the file. The current data contains none, and escaping would change nothing for it. The helpers are static because they touch no instance state, only their arguments, static state and the `Backend.files` map. `Looper`, `Duration` and `StandardCharsets` stay in use, so the imports do not change.

What the tests pin down stays identical. There is the listing and `help_v` for version 3, and the replacement of an old file by a newer one after the screen is resumed. The tests now read as a list of versions, items and expected titles. The comment in `setUp` about version 3 and one item remains accurate. The comments in the second test still describe what happens at each step.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
     private static final String QUESTION = "\u0995\u09c0\u09ad\u09be\u09ac\u09c7 \u0996\u09c7\u09b2\u09ac?";
+    private static final String HELP_PATH = "bongcrossword/prod/appinfo/help/help110001.json";
 
     @Before
     public void setUp() throws Exception {
@@ -45,14 +46,35 @@
         Backend.signedIn = true;
         // The help file holds version 3 and one item, which the first test expects to see listed
         // and saved as help_v.
-        Backend.files.put("bongcrossword/prod/appinfo/help/help110001.json", ("{\"version\": 3, \"helpItems\": [{\"title\": \""
-                + QUESTION + "\", \"text\": \"\u0998\u09b0\u09c7 \u0985\u0995\u09cd\u09b7\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8\"}]}").getBytes(StandardCharsets.UTF_8));
+        storeHelp(3, item(QUESTION, "\u0998\u09b0\u09c7 \u0985\u0995\u09cd\u09b7\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8"));
+    }
+
+    /** Stores a help file of the given version, holding the given items, under the help path. */
+    private static void storeHelp(int version, String... items) {
+        String json = "{\"version\": " + version + ", \"helpItems\": [" + String.join(", ", items) + "]}";
+        Backend.files.put(HELP_PATH, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String item(String title) {
+        return "{\"title\": \"" + title + "\"}";
+    }
+
+    private static String item(String title, String text) {
+        return "{\"title\": \"" + title + "\", \"text\": \"" + text + "\"}";
+    }
+
+    /** One second of main-looper time lets the help file load before the caller reads the list. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 
     private HelpActivity open() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // One second of main-looper time lets the help file load before the caller reads the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         return help;
     }
 
@@ -61,7 +83,7 @@
         HelpActivity help = open();
         RecyclerView list = help.findViewById(R.id.helpList);
         assertEquals(1, list.getChildCount());
-        assertEquals(QUESTION, ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(QUESTION, titleAt(list, 0));
         assertEquals(3, AppSettings.getInstance().getInt(help, "help_v", -1));
 
         help.findViewById(R.id.feedbackButton).performClick();
@@ -74,19 +96,18 @@
 
     @Test
     public void aNewerHelpVersionBringsTheNewHelpFile() throws Exception {
-        String path = "bongcrossword/prod/appinfo/help/help110001.json";
         // The first visit loads a version 0 file.
-        Backend.files.put(path, "{\"version\": 0, \"helpItems\": [{\"title\": \"old\"}]}".getBytes(StandardCharsets.UTF_8));
+        storeHelp(0, item("old"));
         ActivityController<HelpActivity> first = Robolectric.buildActivity(HelpActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         // back to the screen: the remote help version (1) is now newer than the one shown
         first.pause().stop().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         // After the resume, the stored file is replaced with a version 1 file, and a freshly
         // opened screen must show its item instead of the old one.
-        Backend.files.put(path, ("{\"version\": 1, \"helpItems\": [{\"title\": \"" + QUESTION + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        storeHelp(1, item(QUESTION));
         RecyclerView list = open().findViewById(R.id.helpList);
-        assertEquals(QUESTION, ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(QUESTION, titleAt(list, 0));
     }
 
     @Test
